Image views bound from layouts have no way to show a stand-in picture. When the bound URL is null, the view keeps whatever it displayed before, so a reused row can show another item's photo. When a bound drawable or icon resource is null, or a picture fails to load, nothing in the binding supplies a replacement. A layout should be able to name a fallback drawable next to the picture, through an `imageFallback` attribute, for URLs, drawables and icon resources alike. Layouts that do not bind it must behave exactly as today.

Three adapters put pictures into an ImageView here. setImage takes a URL, setImageByGlide takes a Drawable, and setImageByGlideResource takes a drawable resource id. Each accepts null for its picture, so a missing picture is an expected input, yet none of them lets the layout say what should appear instead.

The URL case is the most awkward. setImage wraps its work in url?.let, so a null URL does nothing at all, and the comment there says so. In a screen that is bound once that is harmless. In a list row that is bound again for another item, the ImageView keeps the previous item's photo, which is worse than an empty space because it looks correct.

The two Glide-based adapters behave differently. They pass the null on, and Glide treats a null model as a request with nothing to load. Since neither the empty RequestOptions on the Drawable path nor the bare load on the resource path names a stand-in, the view ends up empty. So the same gap shows as a stale picture in one adapter and a blank one in the other two.

I do not want to change what the existing adapters do with null. Binding code already calls setImage, setImageByGlide and setImageByGlideResource with exactly two arguments, and some screen may rely on a null URL leaving a picture from the layout in place. Those signatures and results stay, and the new behaviour has to be something a layout asks for.

The obvious route is a third parameter on each existing function, but that breaks every two-argument call from Java. Kotlin default arguments do not help those callers without JvmOverloads, and generating overloads of an annotated adapter risks carrying the BindingAdapter annotation onto a function whose parameter count no longer matches its attributes. Separate functions avoid both problems: setImageOrFallback, setImageByGlideOrFallback and setImageByGlideResourceOrFallback.

The choice of requireAll matters. The neighbouring adapters set it to false, but each of them has a single attribute, where it makes little difference. If the new ones used false, they could also match a layout that binds only image or only imageByGlide, and compete with the old adapters for it. With requireAll set to true they apply only when the picture and imageFallback are both bound. The header comment describes requireAll false as the general rule, so it has to mention this exception.

The imageByGlide attribute already serves two types, and binding picks by the type of the expression. The same has to work for the pair of attributes, so the Drawable and resource variants differ only in the type of their picture parameter, and the fallback is a Drawable in all of them. A layout writes a drawable reference for it, which data binding resolves to a Drawable, so I see no need for a second form that takes an id.

Inside, Glide separates two situations that look the same to a user. Its fallback drawable is used for a null model, and its error drawable is used when a load was attempted and failed. Setting only the first would cover a null URL but leave a broken link blank. I set both to the same drawable. That decision belongs in one place, so a private loadOrFallback receives the prepared RequestBuilder, applies those options and starts the load. It needs an import for RequestBuilder and nothing else.

For the URL variant I considered testing for null and calling loadImage otherwise, which would keep the existing loading path. That handles the missing URL but not the failed download, because the call to loadImage passes only the URL and bg_transparent, leaving no way to hand over a picture for errors. Building the request with Glide covers both. I keep bg_transparent as the placeholder while loading, which is probably the role it has in loadImage too. Whether loadImage applies further options, such as a crop, still has to be checked before a screen moves over to the new attribute.

Take a reused view that shows a rose photo and is now bound to a null URL. Under setImage the let block is skipped and the rose stays. With imageFallback bound to a vase drawable, setImageOrFallback starts a request with a null model, Glide replaces the view's earlier request, and the vase appears. Replacing the earlier request is useful in itself: a slow download for the previous item can no longer arrive late and overwrite the fallback.

Now take an empty string as the URL. It is not null, so setImage calls loadImage with it and bg_transparent, and the layout has no say in what follows. In the new adapter the model is not null either, so Glide's fallback drawable does not apply; the load fails and the error drawable does, which is the same vase. This is the input that shows why both options are needed. For icons, a null id gives an empty view today and the fallback under the new adapter, while a valid id gives its own picture in either case.

The fallback expression can itself be null, for example when it comes from a view model. Then neither option holds a drawable, and Glide goes back to the placeholder. That means the transparent background for URLs and an empty view for the other two. It still differs from setImage, because the old picture goes away, and I think that is right: a layout that binds imageFallback has asked for missing pictures to be handled. The comment in the helper states this so nobody takes it for an oversight.

The documentation needs to keep the two families apart. The comment in setImage remains true, but it should point to the variant that replaces the image. The KDoc on the resource adapter explains how binding picks between the imageByGlide functions, so it should also say what happens once imageFallback is bound. Otherwise someone reading it would assume that two functions share the attribute, when there are four.

Tests should pin the contrast between the old and new adapters. With a picture already in the view, setImage with null must leave it alone, and setImageOrFallback with null must end on the fallback. An empty URL must also end on the fallback, which guards the error option separately from the null case. For the Drawable and resource variants, a null picture should give the fallback and a real one should win over it. A layout that binds imageByGlide together with imageFallback, once per type, would confirm that binding resolves each to the intended function.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that push bound values into views: a dropdown list with optional
  * locale-aware sorting, a rebuilt chip group whose close and tap events pass each pair's second
- * value to optional listeners, image loading, HTML, underlined and tinted text, validation errors
- * and a visibility toggle. Each adapter is static so generated binding code can call it, and with
- * requireAll false an adapter can run when only some of its attributes are bound.
+ * value to optional listeners, image loading with an optional fallback picture, HTML, underlined
+ * and tinted text, validation errors and a visibility toggle. Each adapter is static so generated
+ * binding code can call it, and with requireAll false an adapter can run when only some of its
+ * attributes are bound. The fallback adapters set requireAll true instead: they run only when the
+ * picture and its fallback are both bound, and leave all other layouts to the plain adapters.
  */
 package app.util2
 
@@ -20,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 import app.extensions.loadImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -111,8 +114,30 @@
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["image"])
     fun setImage(view: ImageView, url: String?) {
-        // A null URL leaves the ImageView's current image untouched.
+        // A null URL leaves the ImageView's current image untouched; setImageOrFallback is the
+        // variant that replaces it.
         url?.let { view.loadImage(url, R.drawable.bg_transparent) }
+    }
+
+    /**
+     * Loads the URL and shows the fallback when there is no URL or its image cannot be loaded.
+     * Unlike [setImage], a null URL replaces the current image, so a reused view does not keep the
+     * picture of the item it showed before.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["image", "imageFallback"])
+    fun setImageOrFallback(
+        view: ImageView,
+        url: String?,
+        fallback: Drawable?
+    ) {
+        // The view stays transparent while the image is loading; the fallback appears only once
+        // it is clear that there is no image to show.
+        val request = Glide.with(view)
+            .load(url)
+            .apply(RequestOptions().placeholder(R.drawable.bg_transparent))
+
+        loadOrFallback(view, request, fallback)
     }
 
     @JvmStatic
@@ -122,13 +147,42 @@
     }
 
     /**
+     * Shows the drawable, or the fallback when the drawable is null or cannot be loaded.
+     * [setImageByGlide] leaves the view empty for a null drawable.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["imageByGlide", "imageFallback"])
+    fun setImageByGlideOrFallback(
+        view: ImageView,
+        drawable: Drawable?,
+        fallback: Drawable?
+    ) {
+        loadOrFallback(view, Glide.with(view).load(drawable), fallback)
+    }
+
+    /**
      * Shares the imageByGlide attribute with the Drawable overload; binding picks one by the bound
-     * expression's type.
+     * expression's type. A layout that binds imageFallback as well gets one of the two OrFallback
+     * variants, picked by type in the same way.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["imageByGlide"])
     fun setImageByGlideResource(view: ImageView, @DrawableRes icon: Int?) {
         Glide.with(view).load(icon).into(view)
+    }
+
+    /**
+     * Shows the drawable resource, or the fallback when the id is null or cannot be loaded.
+     * [setImageByGlideResource] leaves the view empty for a null id.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["imageByGlide", "imageFallback"])
+    fun setImageByGlideResourceOrFallback(
+        view: ImageView,
+        @DrawableRes icon: Int?,
+        fallback: Drawable?
+    ) {
+        loadOrFallback(view, Glide.with(view).load(icon), fallback)
     }
 
     @JvmStatic
@@ -182,4 +236,24 @@
 
         textView.text = content
     }
+
+    /**
+     * Starts the request of a fallback adapter. All of them go through here, so that URLs,
+     * drawables and resources treat a missing or broken picture alike.
+     */
+    private fun loadOrFallback(
+        view: ImageView,
+        request: RequestBuilder<Drawable>,
+        fallback: Drawable?
+    ) {
+        // Glide uses its fallback drawable only for a null model. An empty URL or a failed
+        // download is a load error, which needs the error drawable, so both are set.
+        // If the fallback itself is null, Glide goes back to the request's placeholder, and
+        // without one the view ends up empty.
+        val options = RequestOptions()
+            .fallback(fallback)
+            .error(fallback)
+
+        request.apply(options).into(view)
+    }
 }
